The splash screen tests pin down only one ordering of the online launch. The update broadcast arrives after the minimum delay has already passed. Nothing checks the opposite order, where the update finishes first and the splash screen must still stay up for the full minimum time. No test confirms that MainActivity opens only once. A launch that starts no refresh is never shown to open MainActivity at all, so it could wait forever without a failing test. An offline launch over an already stored tour and push id is also untested. These launch paths should be covered.

The test class drives `SplashScreenActivity` through Robolectric and moves the main looper clock by hand with `idle(ms)`. After the clock moves, `idle` pops the next started activity. The offline test clears the active network, launches, and checks three things: the default tour is stored, no service starts, and MainActivity opens exactly at `delay`, not at `delay - 100`. The online test launches with the network left as it is and sees `UpdateTourConfigService` start. It then idles for the full delay and sees nothing. Only after it sends `BROADCAST_UPDATED_EVENT` and idles for zero does MainActivity open. The third test launches twice, sets a push id in between, and sees no service on the second launch.

The file's header promises more than that. It says MainActivity opens only after both the delay and the broadcast, but it never says that MainActivity opens only one time. The online test exercises just one order of those two events, with the broadcast last. The other order is where a likely bug would sit. If the activity opened MainActivity as soon as the broadcast arrived, the online test would still pass, because by then the delay has already run. So "wait for both" is only half pinned: nothing fails if a fast update cuts the splash screen short.

Opening MainActivity only one time is not pinned either. In the offline test, after MainActivity opens at `delay`, the test never looks at the recorder again. A second delayed post or a second open would go unnoticed. The same holds in the online test once the broadcast has produced MainActivity.

The third test stops at "no service started". If the second launch starts no refresh, no broadcast will ever come for it. The activity must then open MainActivity on the delay alone. Otherwise the app sits on the splash screen forever. Today nothing idles after the second launch, so a launch that hangs would still pass.

Last, the header says a stored tour changes what a later launch does. That is checked only as a tail on the offline test, where defaults were already written by the first launch. No test starts offline with a tour and push id stored beforehand and confirms two things: the stored tour survives, and MainActivity still opens after the delay.

I take each gap as an added or sharpened case rather than one big scenario test. That way a failure names the broken path. Two small private helpers come with them. `goOffline()` wraps the connectivity shadow call, which the offline test spells out inline and which the new offline test needs too. `broadcastUpdated()` wraps the local broadcast of `BROADCAST_UPDATED_EVENT`, used by the existing online test and the new ordering test. Both helpers call exactly what the file already calls, in the same way. The existing test changes only in that it now calls them, so its checks stay as they are.

For the ordering case, I launch online and drain the service start with the same assertion the online test uses. I send the broadcast right away and expect `idle(0)` to return null. Then I expect `idle(delay - 100)` to return null, and `idle(100)` to return MainActivity. With the app's delay of, say, 2000 ms, the clock stands at 0, then 1900, then 2000. Under the present suite this path is never run. Under the new test, an activity that opened on the broadcast alone would fail at the `idle(0)` check. One that ignored the broadcast would fail at 2000. I finish with `assertNull(idle(delay))` to show nothing further opens.

To pin "once", the offline test gains `assertNull(idle(delay))` right after MainActivity appears. The online test keeps the returned activity, asserts `splash.isFinishing()` after the broadcast opens MainActivity, which matches what the offline test already asserts, and then idles another delay expecting nothing. Both assertions only tighten existing tests. No current check is dropped or loosened.

For the no-refresh launch, the third test keeps its second activity. After confirming no service, it idles for `delay` and expects MainActivity, then `isFinishing()`, then nothing more after another delay. One subtlety: the first launch is still alive there and its delay fires at the same moment. That launch started a refresh and never got a broadcast, so it should keep waiting. That means the single MainActivity seen must come from the second launch. The trailing null check confirms the first launch does not open one later either. I am inferring that a launch with no refresh does not wait for a broadcast, and that seems necessary for the app to ever leave the splash screen. I still have to check it against the activity when the test runs.

The new offline case sets up state before any launch. It goes offline, stores a `TourConfigData` with `tour_id` "7" and `tour_name` "Stored", and sets a push id. Then it launches. It expects the name to stay "Stored", no service to start, nothing at `delay - 100`, MainActivity at `delay`, and the activity finishing. This differs from the tail of the first test. There the stored tour replaces defaults that had just been written, and MainActivity is never checked for the second launch. Here nothing default is ever written. `setNewTourConfig` probably marks the tour as configured, which is what should stop the splash screen from writing defaults over it.

The header comment is the one place that describes these paths in prose. I extend it to say three things: the online open waits for whichever of the two events comes last, it happens only once, and a launch without a refresh opens MainActivity on the delay alone. No imports change, because every type used is already imported, and no names other code might use are touched. The tests remain independent, since Robolectric resets the application state between them.

@@ -3,7 +3,9 @@
  * the default tour from string resources, starts no service, and opens MainActivity once
  * minSplashScreenDelayMs has passed on the main looper. Online, the launch starts
  * UpdateTourConfigService and opens MainActivity only after both the delay and its update
- * broadcast. A stored tour and push id change what a later launch does.
+ * broadcast, whichever of the two comes last, and never more than once. A stored tour and push
+ * id change what a later launch does: an offline launch keeps the stored tour, and a launch that
+ * starts no refresh opens MainActivity after the delay alone.
  */
 package edu.rit.se.se561.trafficanalysis.ui;
 
@@ -53,10 +55,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Makes the connectivity manager report no active network for the launches that follow. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Sends the local broadcast that UpdateTourConfigService sends when it finishes an update. */
+	private void broadcastUpdated() {
+		LocalBroadcastManager.getInstance(app).sendBroadcast(
+				new Intent(UpdateTourConfigService.BROADCAST_UPDATED_EVENT));
+	}
+
 	@Test
 	public void offlineFirstLaunchStoresDefaultTourAndOpensMainAfterDelay() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		SplashScreenActivity splash = launch();
 
 		TourConfig cfg = new TourConfig(app);
@@ -72,6 +85,8 @@
 		assertNull(idle(delay - 100));
 		assertEquals(MainActivity.class.getName(), idle(100).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delayed task runs once: a further delay opens nothing more.
+		assertNull(idle(delay));
 
 		// A second launch must not overwrite an already stored tour with the defaults.
 		TourConfig.TourConfigData stored = new TourConfig.TourConfigData();
@@ -84,16 +99,49 @@
 
 	@Test
 	public void onlineWithoutPushIdRefreshesAndWaitsForBothBroadcastAndDelay() {
-		launch();
+		SplashScreenActivity splash = launch();
 		assertEquals(UpdateTourConfigService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// The delay has passed, but MainActivity still waits for the update broadcast.
 		assertNull(idle(delay));
 
-		LocalBroadcastManager.getInstance(app).sendBroadcast(
-				new Intent(UpdateTourConfigService.BROADCAST_UPDATED_EVENT));
+		broadcastUpdated();
 		// Zero ms runs the tasks the broadcast queued without moving the clock.
 		assertEquals(MainActivity.class.getName(), idle(0).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// MainActivity opens once, not again on a later tick.
+		assertNull(idle(delay));
+	}
+
+	@Test
+	public void onlineBroadcastBeforeDelayStillWaitsForDelay() {
+		launch();
+		assertEquals(UpdateTourConfigService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The update finishes at once, but the splash screen stays up for the minimum time.
+		broadcastUpdated();
+		assertNull(idle(0));
+		assertNull(idle(delay - 100));
+		assertEquals(MainActivity.class.getName(), idle(100).getComponent().getClassName());
+		assertNull(idle(delay));
+	}
+
+	@Test
+	public void offlineLaunchWithStoredTourAndPushIdKeepsTourAndOpensMainAfterDelay() {
+		goOffline();
+		TourConfig cfg = new TourConfig(app);
+		TourConfig.TourConfigData stored = new TourConfig.TourConfigData();
+		stored.tour_id = "7";
+		stored.tour_name = "Stored";
+		cfg.setNewTourConfig(stored);
+		cfg.setGcmPushId("id");
+		SplashScreenActivity splash = launch();
+
+		assertEquals("Stored", cfg.getTourName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(idle(delay - 100));
+		assertEquals(MainActivity.class.getName(), idle(100).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -102,7 +150,12 @@
 		// Drains the first launch's service start so the check below sees only the second launch.
 		shadowOf(app).getNextStartedService();
 		new TourConfig(app).setGcmPushId("id");
-		launch();
+		SplashScreenActivity second = launch();
 		assertNull(shadowOf(app).getNextStartedService());
+		// With no refresh to wait for, the second launch opens MainActivity on the delay alone,
+		// while the first launch still waits for its update broadcast.
+		assertEquals(MainActivity.class.getName(), idle(delay).getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertNull(idle(delay));
 	}
 }
